Screenshots are always written as lossless PNG at the fixed setting of 100, with a ".png" name. A full-screen capture in that format is large, and callers that only want to share or archive a screenshot cannot ask for something smaller. Both public capture methods should let the caller choose the compression format (PNG, JPEG or WebP) and a quality. The saved file's extension must match the chosen format so the gallery indexes it correctly. Existing calls without these choices must keep producing exactly the same PNG files as today.

Today both capture paths end in saveImageToGallery. It builds a name from the "DRZX_JT_" prefix, the current millis and a hard-coded ".png". It then calls bmp.compress(Bitmap.CompressFormat.PNG, 100, fos). Nothing between the public methods and that call carries any encoding choice. saveScreenshotFromActivity and saveScreenshotFromView only take the view or activity, so the format is fixed at the bottom of the call chain. For PNG the quality argument is ignored anyway, so the 100 has no effect in practice.

The cost shows up in the logging comment. A 1080 x 1920 ARGB_8888 screen holds 8294400 bytes in memory, and a lossless PNG of a busy screen can still come out large. A caller that wants a small shareable image currently has to re-read the file and re-encode it. That duplicates what Bitmap.compress can already do at the moment the bitmap is available, and it has to happen before the drawing cache is destroyed, because the bitmap belongs to the cache.

I add a second variant of each public method that also takes a Bitmap.CompressFormat and an int quality. Each existing one-argument-pair method delegates with PNG and 100. saveImageToGallery gains the same two parameters and passes them straight to compress. I keep the original signatures so every current caller compiles and gets the same result. I do not turn the format into a static setting on the class. That would be shared mutable state across unrelated screens, and the order in which callers set it would matter. Passing the choice per call keeps each capture self-contained, in the same way the Activity is already passed per call.

The file extension has to follow the format. Otherwise a JPEG would sit in DCIM named ".png", and the media scan broadcast for that Uri would index it under the wrong type. A small private helper, getExtension, maps JPEG to ".jpg" and PNG to ".png", and returns ".webp" for anything else. I use plain identity comparisons rather than a switch over every enum constant. The only other constants are WebP variants, and the newer lossy and lossless ones only exist on recent SDK levels. A switch naming them would tie the class to a compile SDK I would rather not assume. The fallback covers them all without naming them.

Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In saveImageToGallery that would happen after the FileOutputStream has already created the file. Only FileNotFoundException and IOException are caught there, so the exception would escape and leave an empty file in DCIM. To avoid that, I clamp quality into range before anything else, so 150 becomes 100 and -5 becomes 0. A null format would similarly fail inside compress after the file exists. I treat null as PNG, which is also what the old behaviour was. Both adjustments happen at the top of saveImageToGallery, ahead of the existing check for a null bitmap or missing DCIM directory. That null-return contract is unchanged.

One edge case I leave to the caller. JPEG has no alpha channel, so any transparent pixels in a view's drawing cache are flattened, probably to black. For the decor view this rarely matters because the window background is usually opaque. For an arbitrary mCoverView with a transparent background, the caller should stay with PNG or WebP. I note this in the comment on the new view overload rather than silently switching formats, since switching would surprise someone who explicitly asked for JPEG.

Two examples. A call to saveScreenshotFromView(view, activity) currently writes "DRZX_JT_<millis>.png" with PNG at 100. Under the new code it delegates with PNG and 100, getExtension returns ".png", and the file, the log line and the broadcast Uri are identical. A call to saveScreenshotFromView(view, activity, Bitmap.CompressFormat.JPEG, 80) cannot be made today. With the new code it writes "DRZX_JT_<millis>.jpg" encoded as JPEG at 80. The logged size for a 1080 x 1920 ARGB_8888 bitmap is still 8294400 in both cases, because getByteCount reports memory, not the encoded file. I reword that comment so it no longer calls the number "not the PNG size" now that the file may be something else.

The header comment describes the output as a PNG and says "Both public methods", which stops being accurate once there are four. I rewrite it to say the image is a PNG unless the caller picks another format and quality, and that the extension follows the format. I also change it to "Every public method", while keeping the point that saving precedes disabling the cache. The rest of saveImageToGallery stays as it is: directory creation, the catch blocks, and the broadcast that still happens after a failed write. Changing those would be a separate concern.

A test should pin down three things. First, the default overloads still produce a ".png" file whose bytes decode as PNG. Second, JPEG and WebP requests produce ".jpg" and ".webp" names with matching content. Third, out-of-range qualities such as 150 or -5 and a null format yield a valid file instead of an exception, with no empty file left behind. On a device test this can run against a small view of known size. The assertions go on the returned File's name and on BitmapFactory decoding it back to the same width and height.

No other file in the program needs to change, since nothing breaks for existing signatures. The new overloads are opt-in.

@@ -1,9 +1,10 @@
 /*
- * Captures a view's drawing cache as a bitmap, writes it as a PNG into the public DCIM directory
- * and broadcasts a media scan so the image can appear in the gallery. Both public methods enable
- * the cache, save the bitmap, then disable and destroy the cache. Saving must come first because
- * the bitmap belongs to the view's cache. saveImageToGallery returns null when there is no bitmap
- * or no DCIM directory.
+ * Captures a view's drawing cache as a bitmap, writes it into the public DCIM directory and
+ * broadcasts a media scan so the image can appear in the gallery. The image is a PNG unless the
+ * caller asks for another Bitmap.CompressFormat and quality; the file extension follows the format.
+ * Every public method enables the cache, saves the bitmap, then disables and destroys the cache.
+ * Saving must come first because the bitmap belongs to the view's cache. saveImageToGallery
+ * returns null when there is no bitmap or no DCIM directory.
  */
 package com.velvinor.neuedu.utils;
 
@@ -26,12 +27,18 @@
 public class ScreenshotUtil {
 
     public static void saveScreenshotFromActivity(Activity context) {
+        saveScreenshotFromActivity(context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // format and quality are passed to Bitmap.compress; quality is clamped to 0..100.
+    public static void saveScreenshotFromActivity(Activity context, Bitmap.CompressFormat format,
+                                                  int quality) {
         // The decor view covers the whole window, so this captures the full screen.
         View decor = context.getWindow().getDecorView();
         decor.setDrawingCacheEnabled(true);
         Bitmap bitmap = decor.getDrawingCache();
 
-        saveImageToGallery(bitmap, context);
+        saveImageToGallery(bitmap, context, format, quality);
 
         decor.setDrawingCacheEnabled(false);
         decor.destroyDrawingCache();
@@ -39,9 +46,16 @@
 
 
     public static File saveScreenshotFromView(View mCoverView, Activity context) {
+        return saveScreenshotFromView(mCoverView, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // format and quality are passed to Bitmap.compress; quality is clamped to 0..100.
+    // JPEG has no alpha channel, so keep PNG or WebP for views with transparent areas.
+    public static File saveScreenshotFromView(View mCoverView, Activity context,
+                                              Bitmap.CompressFormat format, int quality) {
         mCoverView.setDrawingCacheEnabled(true);
         Bitmap bitmap = mCoverView.getDrawingCache();
-        File file = saveImageToGallery(bitmap, context);
+        File file = saveImageToGallery(bitmap, context, format, quality);
         mCoverView.setDrawingCacheEnabled(false);
         mCoverView.destroyDrawingCache();
         return file;
@@ -49,7 +63,13 @@
 
 
     // 保存图片到本地相册
-    private static File saveImageToGallery(Bitmap bmp, Activity context) {
+    private static File saveImageToGallery(Bitmap bmp, Activity context,
+                                           Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // Bitmap.compress rejects a quality outside 0..100 after the file is created, so keep it in range.
+        quality = Math.max(0, Math.min(100, quality));
         File appDir = getDCIM();
         if (bmp == null || appDir == null) {
             return null;
@@ -57,15 +77,15 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = "DRZX_JT_" + System.currentTimeMillis() + ".png";
-        // The logged size is the bitmap's in-memory byte count, not the PNG size; e.g. 1080 x 1920
-        // in ARGB_8888 is 1080*1920*4 = 8294400.
+        String fileName = "DRZX_JT_" + System.currentTimeMillis() + getExtension(format);
+        // The logged size is the bitmap's in-memory byte count, not the encoded file size; e.g.
+        // 1080 x 1920 in ARGB_8888 is 1080*1920*4 = 8294400 whatever the format.
         long size = bmp.getByteCount();
         Log.e("saveImage", fileName + "," + size + "," + appDir);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -82,6 +102,17 @@
         return file;
     }
 
+    // JPEG and PNG get their usual extensions; every other format is one of the WebP variants.
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     private static File getDCIM() {
         String state = Environment.getExternalStorageState();
         // Only the unmounted state yields null; any other state still returns the DCIM path.
